The timed checks after `/felled you_died` can fail in a misleading way. If a client tick runs long, the time left to wait becomes negative, and the test aborts with a bare "timeout value is negative" error from the sleep call instead of a test failure. Each timed check should either run on schedule or fail with a message saying which mark was missed and by how much.

After `/felled you_died`, the operator test records `t0` and tries to land three checks at 0.6 s, 3.8 s and 4.55 s after the command. The first wait is a plain `Thread.sleep(600)`. The other two sleep for the mark minus the elapsed time, for example `3800 - (System.currentTimeMillis() - t0)`. Nothing stops that difference from going negative. `mc.runTick()`, `op.setHealth(0)` and the preceding assertion all run between the marks. If they take long enough to push the elapsed time past the next mark, `Thread.sleep` receives a negative argument and throws `IllegalArgumentException`. The test then reports an unexpected exception from the JDK, which says nothing about the banner. The `finally` block still restores health and screen, so the cleanup is fine. Only the diagnosis suffers.

A late check is also wrong in meaning, not just noisy. The 3.8 s check expects YOU DIED without "You Died!", and the 4.55 s check expects the reverse. So a check that lands well past its mark would test a different moment than it claims. Clamping the wait with `Math.max(0, …)` would hide the overrun and turn it into a spurious assertion about the wrong phase, which loosens the test. The honest fix is to wait until the mark when there is still time, and otherwise fail with an assertion that names the mark and how late the test is.

I will put that into a small static helper next to `drawn`. It takes `t0` and the target offset in milliseconds, computes the remaining time, asserts it is not negative with a message such as "check at 3800 ms came 100 ms late", and then sleeps. All three marks in the you_died block will use it, including the 600 ms one. That keeps them measured from the same origin the comment already promises. The method throws `InterruptedException`, which the test already declares. `assertTrue` with a message supplier is already imported through the static Assertions import. I leave the earlier `Thread.sleep(600)` for the great banner as it is, since no deadline follows it and it cannot go negative.

Here is an example. Suppose the tick at 0.6 s plus `setHealth(0)` finishes at 3900 ms after `t0`. Today the next line computes `3800 - 3900 = -100` and `Thread.sleep(-100)` throws. With the helper, `left` is -100, so the assertion fails with "check at 3800 ms came 100 ms late". In the normal case the tick finishes at about 620 ms, so the helper sleeps about 3180 ms and the check runs at 3.8 s exactly as before.

The comment above `t0` claims the checks land at those times however long each tick took. That is only true while the ticks stay under the gaps, so I will extend it to say that an overrun fails naming the missed mark. None of the assertions on what is drawn change.

@@ -53,6 +53,16 @@
 
     private static boolean drawn(String text) {
         return TestHost.mc.lastFrame.drawn.stream().anyMatch(l -> l.startsWith("text " + text + " at"));
+    }
+
+    /**
+     * Sleeps until ms milliseconds after t0, failing if that point has already passed, since a
+     * late check would look at a different phase than the one it asserts.
+     */
+    private static void sleepUntil(long t0, long ms) throws InterruptedException {
+        long left = ms - (System.currentTimeMillis() - t0);
+        assertTrue(left >= 0, () -> "check at " + ms + " ms came " + -left + " ms late");
+        Thread.sleep(left);
     }
 
     @Test
@@ -138,19 +148,20 @@
         float hp = op.getHealth();
         TestHost.command(op, "/felled you_died");
         // Sleeps are measured from t0 so the checks land near 0.6 s, 3.8 s and 4.55 s after the
-        // command however long each runTick took. While the player lives nothing is drawn; once
-        // dead, the death screen shows YOU DIED without "You Died!", and by 4.55 s "You Died!" has
-        // replaced it.
+        // command however long each runTick took; if the work between two checks overruns the
+        // next mark, the test fails naming that mark instead of sleeping a negative time. While
+        // the player lives nothing is drawn; once dead, the death screen shows YOU DIED without
+        // "You Died!", and by 4.55 s "You Died!" has replaced it.
         long t0 = System.currentTimeMillis();
         try {
-            Thread.sleep(600);
+            sleepUntil(t0, 600);
             mc.runTick();
             assertFalse(drawn("YOU DIED"));
             op.setHealth(0);
-            Thread.sleep(3800 - (System.currentTimeMillis() - t0));
+            sleepUntil(t0, 3800);
             mc.runTick();
             assertTrue(mc.screen instanceof DeathScreen && drawn("YOU DIED") && !drawn("You Died!"), mc.lastFrame.drawn::toString);
-            Thread.sleep(4550 - (System.currentTimeMillis() - t0));
+            sleepUntil(t0, 4550);
             mc.runTick();
             assertTrue(!drawn("YOU DIED") && drawn("You Died!"));
         } finally {
